The chat list always draws the current user's lines in white and everyone else's in a fixed gray. Lines without a speaker, such as notices, share that same gray. None of this can be changed from the screen that owns the list. That makes the list hard to use on a light background, and notices cannot be told apart from other people's messages. The screen should be able to choose three colours for the speaker name and text: its own lines, other speakers' lines, and lines with no speaker. Anyone who sets nothing should see exactly what they see today.

Today the colour choice lives entirely inside `MyTalkCell.setData`. When the stored line has a colon after at least one character, the code starts from `CHAT_TEXTCOLOR`, the opaque gray `0xffb0b0b0`. It switches to `Color.WHITE` when the trimmed speaker equals `ProfileManager.getInstance().getUserId()` exactly. It applies that colour to both `line` and `talker`. In the other branch, a line with no colon or one starting with it, both views are set to `CHAT_TEXTCOLOR` unconditionally. Nothing outside the cell can touch these values. The adapter builds each cell with only a `Context`, so a screen that wants different colours has no way to ask for them.

The need is straightforward. The adapter is created by the activity with `new ChatMsgListAdapter(this, c)`, and the activity is the piece that knows what background the list sits on. The colours belong to that screen's presentation, not to the cell. The cell also lumps "someone else spoke" and "nobody spoke" into the same gray. So a join notice or an unstructured line looks like an ordinary message from another user.

I want the adapter to hold three colours: one for the user's own lines, one for other speakers, and one for speakerless lines. It should expose a setter for each. The defaults must be `Color.WHITE`, `0xffb0b0b0`, and `0xffb0b0b0` again, so the existing two-argument constructor and every current caller behave exactly as now. Each setter calls `notifyDataSetChanged()`. That way a colour change made after the list is already showing repaints the visible rows instead of waiting for the next cursor swap.

The cell needs to receive those colours. The code suggests one option: pass them through the `MyTalkCell` constructor. But that constructor is public and takes only a `Context`, and other code may construct cells that way. I would rather keep it and give the cell its own colour fields, initialised to today's values. A `setTextColors(mine, others, notice)` method can overwrite them. A cell created by anyone else then still paints white and gray as before. I keep `CHAT_TEXTCOLOR` itself, with its name and value, because something in the package may read it. The new other-speaker and notice fields simply start from it.

Another way would be to have the cell reach back into the adapter. The cell is a static nested class with no reference to the adapter, and adding one would tie a reusable view to a specific adapter instance. Pushing the colours in from the adapter keeps the dependency one-way.

Where to push them matters because views are recycled. `newView` builds a fresh cell and immediately calls `setData`. As its comment notes, `bindView` then runs on the same row and calls `setData` again. A recycled cell only ever passes through `bindView`. So the colours must be applied before `setData` in both methods. Applying them only in `newView` would leave recycled cells with stale colours after a setter call. A small private helper in the adapter keeps the two call sites identical.

Inside `setData`, the speaker branch now starts from the other-speaker colour and switches to the own colour on an exact id match. The comparison is still `compareTo(...) == 0` on the trimmed speaker, and I leave that matching rule alone because this task is about colour, not identity. The speakerless branch uses the notice colour for both `line` and `talker`, and still clears the talker and timestamp text. The timestamp view's colour is never set in either branch, and I leave it that way, so only the speaker and message text take the configurable colours.

Here is an example. Take the user id "alice" and a row whose line is "alice : hi". Under the present code, index is 6, the speaker is "alice", and the text is "hi". The colour starts at `0xffb0b0b0` and becomes white, so both views are white. Under the new code with no setters called, the result is the same white. If the activity calls the own-line setter with `Color.BLACK`, the same row paints black. A row "bob : hey" stays `0xffb0b0b0` by default, or takes whatever the other-speaker setter provided.

A second example is the line "welcome to the room". `indexOf(":")` gives -1, so the whole text lands in `line` with gray in both the old and the default new behaviour. If the screen sets the notice colour to, say, `0xff80c0ff`, that line turns light blue while "bob : hey" stays gray. That is the distinction the task asks for. The same holds for ":hello", where the index is 0 and fails the `index > 0` test.

There are a few edge cases. The colours are plain ARGB ints handed to `setTextColor`, so a caller passing a value without an alpha byte, like `0xffffff`, gets a fully transparent colour. That is the usual Android rule, and the setters should document that they take ARGB values. Setting a colour before any cursor is attached is harmless: `notifyDataSetChanged` on an empty adapter does nothing, and the stored colour is used on the first bind. Setting the same colour twice triggers a redundant refresh but nothing incorrect.

I also have to mend the comments that become false. The file header says own lines are white and others gray. The `setData` javadoc says the speaker must match to be "drawn white". Both turn into statements about the own-line and other-speaker colours, with white and gray named as defaults. The `CHAT_TEXTCOLOR` comment still holds as a description of the default gray.

A test should bind a matching row, a non-matching row, and a colon-less row with no setters called. It should assert the colours white, `0xffb0b0b0`, and `0xffb0b0b0` on both `line` and `talker`. It should then call each setter and rebind, including through `bindView` on an already-created cell, and assert the new values. That pins down that recycled views pick up the change. The test should also check that a cell built directly with `new MyTalkCell(context)` and given data still shows the old colours.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the chat_message table to list cells, each a MyTalkCell that splits the stored
  * line into speaker and text. The cursor comes from ChatMessageList.getList and is swapped by
- * ChatMainActivity after each new line. Lines from the current user are drawn in white, all others
- * in gray.
+ * ChatMainActivity after each new line. Lines from the current user, lines from other speakers and
+ * lines without a speaker each take their own colour, set on the adapter; by default the current
+ * user's lines are white and all others gray.
  */
 package com.sdk.android.lcong.chat;
 
@@ -21,8 +22,40 @@
 
 public class ChatMsgListAdapter extends CursorAdapter {
 	
+	private int mMyTextColor = Color.WHITE;
+	private int mOtherTextColor = 0xffb0b0b0;
+	private int mNoticeTextColor = 0xffb0b0b0;
+	
 	public ChatMsgListAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+	
+	/**
+	 * Sets the ARGB colour of speaker and text for lines from the current user. Default is white.
+	 */
+	public void setMyTextColor(int color) {
+		mMyTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour of speaker and text for lines from other speakers. Default is gray.
+	 */
+	public void setOtherTextColor(int color) {
+		mOtherTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour of lines that have no speaker part. Default is gray.
+	 */
+	public void setNoticeTextColor(int color) {
+		mNoticeTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private void applyColors(MyTalkCell cellView) {
+		cellView.setTextColors(mMyTextColor, mOtherTextColor, mNoticeTextColor);
 	}
 	
 	
@@ -41,6 +74,10 @@
 		 */
 		int CHAT_TEXTCOLOR = 0xffb0b0b0;
 		
+		int mMyColor = Color.WHITE;
+		int mOtherColor = CHAT_TEXTCOLOR;
+		int mNoticeColor = CHAT_TEXTCOLOR;
+		
 		public MyTalkCell(Context context) {
 			super(context);
 			ViewGroup yourtalkCell =  (ViewGroup) 
@@ -54,10 +91,20 @@
 		}
 
 		/**
+		 * Sets the ARGB colours used by the next setData: for the current user's lines, for other
+		 * speakers' lines and for lines without a speaker.
+		 */
+		public void setTextColors(int myColor, int otherColor, int noticeColor){
+			mMyColor = myColor;
+			mOtherColor = otherColor;
+			mNoticeColor = noticeColor;
+		}
+
+		/**
 		 * Splits the line at its first colon, so "alice : hi" gives speaker "alice" and text "hi".
 		 * A line with no colon, or one that starts with it, is shown whole with speaker and
-		 * timestamp cleared. The speaker must equal ProfileManager's user id exactly to be drawn
-		 * white.
+		 * timestamp cleared, in the notice colour. The speaker must equal ProfileManager's user id
+		 * exactly to be drawn in the current user's colour; otherwise the other-speaker colour is used.
 		 */
 		public void setData(Cursor cursor){
 			try {
@@ -74,9 +121,9 @@
 					
 					line.setText(lineText);
 					
-					int textColor = CHAT_TEXTCOLOR;
+					int textColor = mOtherColor;
 					if(talkerText.compareTo(ProfileManager.getInstance().getUserId()) == 0){
-						textColor = Color.WHITE;
+						textColor = mMyColor;
 					}
 					
 					line.setTextColor(textColor);
@@ -87,8 +134,8 @@
 					line.setText(text);
 					talker.setText("");
 					timestamp.setText("");
-					line.setTextColor(CHAT_TEXTCOLOR);
-					talker.setTextColor(CHAT_TEXTCOLOR);
+					line.setTextColor(mNoticeColor);
+					talker.setTextColor(mNoticeColor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +146,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MyTalkCell cellView = (MyTalkCell) view;
+		applyColors(cellView);
 		cellView.setData(cursor);
 	}
 
@@ -108,6 +156,7 @@
 		// CursorAdapter calls bindView on the same row right after newView, so a new cell gets
 		// setData twice.
 		MyTalkCell cellView = new MyTalkCell(context);
+		applyColors(cellView);
 		cellView.setData(cursor);
 		return cellView;
 	}
